LevelPlay tells us what a rewarded ad pays out: the reward name and amount configured for the placement. The rewarded adapter throws that away. The listener only learns that a reward happened, so a game cannot tell "10 coins" from "1 extra life" without hard-coding the values on its own side, and those can drift from the LevelPlay dashboard.

The adapter should keep the name and amount of the reward granted for the current show and let whoever handles the reward event read them. The values must not carry over from a previous show.

Today `onAdRewarded` receives a `LevelPlayReward` and a `LevelPlayAdInfo` from LevelPlay. It ignores both and only calls `listener.onAdRewarded(this)` when `getListener()` returns something. The comment above it says so plainly: the reward details are not passed on. A LevelPlay placement carries a reward name and amount set in the dashboard. The only thing that reaches the listener is the adapter itself, so a game has no way to reach those values.

The obvious fix would be to pass the reward through the listener call. But `AdEventListener.onAdRewarded` takes just the ad. That interface belongs to the mediation core and is shared with every other network's adapter, so widening it for one SDK is out of scope here. What this class can change is the ad object it hands over. The listener already gets `this`, so the natural place for the values is on the adapter, readable by whoever holds it when the reward event fires.

I will record three things in `onAdRewarded`. The first is the reward name from `levelPlayReward.getName()`. The second is the amount from `levelPlayReward.getAmount()`. The third is a flag saying a reward has arrived. The order matters. All three are written before `getListener()` is consulted and before `listener.onAdRewarded(this)` runs. A listener that casts the ad to the LevelPlay rewarded adapter and reads the values inside its callback then sees the reward that caused the call, not the previous one or nothing.

I want a separate flag instead of inferring "rewarded" from the name being non-null. LevelPlay may hand over a name that is empty or an amount of zero for a badly configured placement. "Was a reward granted" should not depend on what the values happen to contain. A boolean says it directly, and the name and amount then mean exactly what LevelPlay sent.

The fields stay private, with three read-only accessors: `getRewardName`, `getRewardAmount` and `isRewarded`. The other state in the class (`request`, `auctionId`, `ad`) is held in public fields. But those are written by the adapter's own machinery and read by helpers such as `AdapterHelper`. The reward values are meant for outside readers only, and nobody but the LevelPlay callback should be able to overwrite them. Accessors keep that one-directional. The names are the only new things callers need to know, so they are documented on the accessors themselves.

Values from one show must not leak into the next. The adapter is a `MediatedAd`, and `showScreen` can in principle run more than once on the same instance. Without a reset, a second show that never grants a reward would still report the first show's name and amount. So `showScreen` clears the name to null, the amount to 0 and the flag to false before it starts a new show.

I place that reset after the `activity == null` early return, not before it. When there is no activity nothing is shown, and the comment there notes that `getActivity` has already reported the show failure. In that case the last real show is still the most recent one, and its reward is still the right answer to "what did the last show pay". The reset sits just before the impression listener is registered, so it happens before `showAd` is reached and before LevelPlay can call `onAdRewarded` for the new show.

Nothing about the existing event flow changes. `listener.onAdRewarded(this)` is still called exactly when it is today, once per LevelPlay reward callback, and only when `getListener()` is non-null. The reward values are recorded even when there is no listener. That costs nothing, and it lets a later reader still query the outcome. Click, close, display-failure, load and impression handling are untouched, and so is the construction path that `IronSourceAdapter` uses when it builds the adapter from `request.adLoadRequest`.

If LevelPlay reports more than one reward during a single show, the last one wins and the flag stays true. I consider that acceptable. Each such report still produces its own `onAdRewarded` call on the listener, and at that moment the accessors describe that particular report. A listener that wants to sum several rewards can do so inside the callback. I do not see a case where keeping a list would be worth the extra state.

Threading is worth a thought. LevelPlay probably delivers its ad callbacks on the main thread, which is also where `showScreen` runs, since it needs an `Activity`. So the reset and the recording are probably never concurrent, and I do not add `volatile` or locking. The other mutable fields in the class (`auctionId`, `request`, `ad`) are handled the same way, and I keep to that. A reader on another thread could see stale values, but that is already true of `auctionId`.

Here is a concrete example. Suppose the placement is configured with the reward "coins" and amount 50. Today, after a completed view, LevelPlay calls `onAdRewarded` with that reward and the listener receives `onAdRewarded(adapter)` and nothing more. "coins" and 50 are lost. With the change, by the time the listener runs, `getRewardName()` returns "coins", `getRewardAmount()` returns 50 and `isRewarded()` returns true.

Now suppose the user shows a second time and closes the ad early, so LevelPlay sends no reward. `showScreen` resets the state, and afterwards `isRewarded()` is false, `getRewardName()` is null and `getRewardAmount()` is 0. Before the change there was nothing to read in either case. Without the reset, the second show would have wrongly reported 50 coins.

The comments have to follow the code. The file header says LevelPlay's reward callback is forwarded to `getListener()`, which stays true but is now incomplete, so it gains a sentence on the recorded reward and its reset per show. The comment in `onAdRewarded` claiming the details are not passed on becomes false and is replaced with one explaining the ordering. `showScreen` gets a short comment on why the reset sits after the activity check.

For tests, the existing rewarded test that shows the ad with its reward should keep passing unchanged, because the listener event is the same. A sharper case should drive `onAdRewarded` with a `LevelPlayReward` of a known name and amount. It should assert that inside the listener's `onAdRewarded` the adapter already reports that name, that amount and `isRewarded() == true`. A second case should call `showScreen` again and check that the values are back to null, 0 and false before any new reward arrives. A third should call `showScreen` with a listener whose `getActivity` returns null and check that the previous reward survives.

@@ -4,6 +4,8 @@
  * starts loading. The first load result completes the request through onLoaded, or through onError
  * on failure. showScreen registers for impression data and reports the impression before showAd.
  * LevelPlay's reward, click, close and display-failure callbacks are forwarded to getListener().
+ * The name and amount of a granted reward are recorded before the listener hears of it and can be
+ * read through getRewardName, getRewardAmount and isRewarded; each show starts without a reward.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -48,6 +50,22 @@
      */
     public MediationAd ad;
 
+    /**
+     * Name of the reward LevelPlay granted during the current show, or null while none has
+     * arrived; showScreen clears it before each show.
+     */
+    private String rewardName;
+    /**
+     * Amount of the reward LevelPlay granted during the current show, or 0 while none has
+     * arrived; showScreen clears it before each show.
+     */
+    private int rewardAmount;
+    /**
+     * Whether LevelPlay has reported a reward since the last show started, independent of the
+     * name and amount it sent.
+     */
+    private boolean rewarded;
+
     public LevelPlayRewardedAdapter(@NonNull AdLoadRequest2 request) {
         this.request = request;
         auctionId = "";
@@ -85,6 +103,12 @@
         Activity activity = listener.getActivity(this);
         // Without an activity nothing is shown; getActivity has reported the show failure.
         if (activity == null) return;
+
+        // A new show starts without a reward. Done after the activity check, so a show that never
+        // starts keeps the reward of the last show that did.
+        rewardName = null;
+        rewardAmount = 0;
+        rewarded = false;
 
         // Registered only at show time, so impression data arrives only for ads that were shown.
         LevelPlay.addImpressionDataListener(this);
@@ -140,7 +164,12 @@
 
     @Override
     public void onAdRewarded(@NonNull LevelPlayReward levelPlayReward, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-        // The LevelPlay reward details are not passed on; only the fact of the reward is reported.
+        // The reward is recorded before the listener hears of it, so the listener can read it from
+        // this adapter through getRewardName and getRewardAmount. A later reward in the same show
+        // replaces an earlier one.
+        rewardName = levelPlayReward.getName();
+        rewardAmount = levelPlayReward.getAmount();
+        rewarded = true;
         AdEventListener listener = getListener();
         if (listener != null) {
             listener.onAdRewarded(this);
@@ -184,4 +213,28 @@
         AdapterHelper.applyImpressionData(this, impressionData, auctionId, ad);
     }
 
+    /**
+     * Returns the name of the reward LevelPlay granted during the current show, as configured for
+     * the placement, or null if no reward has arrived since the show started.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Returns the amount of the reward LevelPlay granted during the current show, or 0 if no
+     * reward has arrived since the show started.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns whether LevelPlay has reported a reward since the current show started. Inside
+     * AdEventListener.onAdRewarded this is already true.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
 }
